Once an overlay or effect is picked in the editor strip, there is no way to take it back. Tapping the highlighted item again just reapplies the same thing. Users expect a second tap on the active overlay or effect to clear it. The photo should go back to the default first item, the highlight should go away, and the other category's choice should be kept.

Today the overlay and effect click listeners behave the same way on every tap. They call `unselectAll(false)`, then `changeSelection(view, position)`, then read the selection back with `getSelected()`. The first selected item goes into `overlayCurrentItem` or `effectCurrentItem`, and a runnable is queued that calls `changeShaderEffect` with both current items. Tapping the item that is already highlighted therefore clears it, selects it again and re-renders the same pair. Only tapping item 0 in the strip lets the user get back to the default overlay or effect. The constructor already treats `overlayItems.get(0)` and `effectItems.get(0)` as the defaults, so that is the natural target for a revert.

I want a second tap on the highlighted overlay or effect to act as a clear. Before touching the adapter, the listener checks whether the current item sits at the tapped position and is still marked as selected. The check uses `index`, which the constructor sets to the list position and which should match the gallery position, since each adapter is built from its list in order. It also uses the item's own `isSelected` flag. If both hold, the listener unselects everything and resets the current item to the first one in the category. It then queues the same `changeShaderEffect` call as before and returns early. The other category's current item is left alone, so clearing the overlay keeps the chosen effect and clearing the effect keeps the chosen overlay.

Checking `isSelected` as well as the index matters. At start-up `overlayCurrentItem` is already item 0 but nothing is highlighted, because every item is built with `isSelected = false`. If I compared only the index, the very first tap on item 0 would count as a second tap and would never highlight it. Tracking a separate "last tapped position" field would also work, but the item already carries this state. `getSelected()` probably relies on the same flag that `changeSelection` sets, so I reuse it. I leave stickers and frames alone. A sticker tap adds a new container each time, so a second tap meaning "add another" is reasonable. Frames have no default item to fall back to in this class.

Take overlay 2 as highlighted with effect 1 current. Under the present lines, tapping position 2 reselects overlay 2 and renders overlay 2 with effect 1, which looks the same. Under the new lines, the highlight is cleared and the render uses overlay 0 with effect 1. Tapping position 3 instead behaves as before in both versions: overlay 3 is highlighted and rendered with effect 1. A first tap on position 0 after opening still highlights item 0, because its `isSelected` is false.

A test should pin down three things: a double tap on the same overlay or effect ends with the first item current and nothing selected, a tap on a different position still switches normally, and the first tap on item 0 highlights it. One point still needs checking. `unselectAll(false)` is called with the same argument as today, and the strip probably repaints as it does on the normal path, but that is worth confirming on a device.

@@ -139,6 +139,25 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long rowId)
                 {
 
+                    // A second tap on the highlighted overlay clears it and falls back to the
+                    // first overlay, keeping the current effect.
+                    if (overlayCurrentItem.index == position && overlayCurrentItem.isSelected)
+                    {
+                        overlayAdapter.unselectAll(false);
+                        overlayCurrentItem = overlayItems.get(0);
+                        activity.editorRender.runOnDraw(new Runnable()
+                        {
+
+                            @Override
+                            public void run()
+                            {
+                                activity.changeShaderEffect(overlayCurrentItem, effectCurrentItem);
+                            }
+                        });
+
+                        activity.requestRender();
+                        return;
+                    }
                     // Clears the old selection and marks the tapped position before reading the
                     // selection back. data.get(0) throws if getSelected returns an empty list.
                     overlayAdapter.unselectAll(false);
@@ -174,6 +193,25 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long rowId)
                 {
+                    // A second tap on the highlighted effect clears it and falls back to the
+                    // first effect, keeping the current overlay.
+                    if (effectCurrentItem.index == position && effectCurrentItem.isSelected)
+                    {
+                        effectAdapter.unselectAll(false);
+                        effectCurrentItem = effectItems.get(0);
+                        activity.editorRender.runOnDraw(new Runnable()
+                        {
+
+                            @Override
+                            public void run()
+                            {
+                                activity.changeShaderEffect(overlayCurrentItem, effectCurrentItem);
+                            }
+                        });
+
+                        activity.requestRender();
+                        return;
+                    }
                     effectAdapter.unselectAll(false);
                     effectAdapter.changeSelection(view, position);
                     ArrayList<CustomGallery> data = effectAdapter.getSelected();
